Asking a tooltip type whether it still has to be shown also uses it up: the first question stores the entry, and every later one gets false. If the view the tooltip points at is missing or hidden at that moment, the user never sees the hint and it does not come back. Screens need a way to ask whether a tooltip is still outstanding and its target is really on display, without spending it, and a way to record it separately once it has appeared. The existing question must keep answering and storing exactly as it does today.

The whole "show once" rule lives in isTooltipTypeRequiredToShown. It reads a string from shared preferences under toString(), and if nothing is there it sets isRequired to true and immediately writes the name back under the same key. The question and the record are one operation. The comment above it admits as much: the tooltip counts as shown whether or not the caller then displays it.

That is a poor fit for how a tooltip gets on screen. A tooltip is anchored to a view, and the type already knows which one through getDestinationViewId. TooltipActivity looks that id up in the base activity and compares the result with null, so an absent target is a case the program already expects. By then, though, the entry has probably been written, because TooltipManager answers its own check by returning type.isTooltipTypeRequiredToShown(context).

Take SEARCH_FILTER on a fresh install, asked while tv_search_fragment_filter is not in the layout. Under the present lines the stored string is null, so the method writes "SEARCH_FILTER" under the key "SEARCH_FILTER" and returns true. The next time, with the filter view in place, the lookup gives "SEARCH_FILTER", which is not null, and the answer is false. The one chance went to a moment when there was nothing to point at.

I want three separate things. isTooltipPending reads the entry and reports whether it is absent, writing nothing. markTooltipAsShown writes the entry. isTooltipShowableIn takes a root view and is true only if the tooltip is pending and its target is found under that root and is showing. With the same SEARCH_FILTER example, isTooltipShowableIn returns false while the view is missing and leaves the preferences untouched. Once the view is there and visible it returns true, and it keeps doing so until something records the tooltip.

The tempting shortcut is to put the view test inside isTooltipTypeRequiredToShown, but it only receives a Context, which need not be an Activity, and its callers rely on the first call returning true and later ones false. Changing that would alter results for code that passes perfectly good arguments. An overload taking an Activity is worse still: any caller whose argument is typed as an Activity would silently switch to the new behaviour on recompiling. A distinct name avoids both problems, so the old method keeps its signature and its effect.

I do rewrite the old method's body in terms of the two new pieces. It asks isTooltipPending, calls markTooltipAsShown when the answer is true, and returns that answer. That is still one read, at most one write, and the same boolean. The key stays toString() and the stored value stays the name, so an install that already holds "ADDRESS" under "ADDRESS" still gets false. Keeping the key and the null test in one place each also means the two ways of asking cannot drift apart.

For the target I use isShown() rather than stopping at a null test. A view can exist in the hierarchy while it, or a parent, is gone or invisible, and a tooltip aimed at it would explain something the user cannot see. isShown() checks the ancestors too. The consequence is that it also returns false while the hierarchy is not yet attached to a window, so a screen that asks during onCreate gets false. That is harmless here because nothing is stored and the screen can ask again later, but it deserves a sentence in the method's comment.

isTooltipShowableIn needs a Context for the preferences and takes it from rootView.getContext(). That may be a themed wrapper rather than the object a caller would pass by hand. SharedPrefHelper probably opens the same preferences either way, which should be checked before a screen mixes the two. I test the pending state first, so once a tooltip is recorded there is no search through the view tree at all.

The new calls also combine with the existing path. A screen can ask isTooltipShowableIn first and, only if that is true, go on to the old check, which then still finds no entry, writes it and returns true. A screen that displays the tooltip itself can call markTooltipAsShown afterwards instead. The comments need to keep up: the opening description speaks only of the consuming check, and the one on getDestinationViewId should say that the id is now searched for under a root.

A test should pin down that two calls to isTooltipPending on empty preferences both return true, and that isTooltipTypeRequiredToShown still gives true and then false. For isTooltipShowableIn it should cover a root without the target, a target set to GONE, a target inside a hidden parent and a visible attached one, expecting true only for the last. After each of those isTooltipPending should still be true, and after markTooltipAsShown both questions should answer false.

@@ -3,11 +3,14 @@
  * whether its alignment is reversed. Every constant supplies the resource ids through the abstract
  * getters, and only BASKET_ADDRESS overrides isTooltipAligmentReversed to return true.
  * isTooltipTypeRequiredToShown uses shared preferences keyed by the constant's name, so each
- * tooltip reports true once and then false while that stored entry remains.
+ * tooltip reports true once and then false while that stored entry remains. isTooltipPending and
+ * isTooltipShowableIn read the same entry without writing it, the latter also requiring the target
+ * view to be on display, and markTooltipAsShown writes it.
  */
 package com.priberix.mfandroid.manager;
 
 import android.content.Context;
+import android.view.View;
 
 import com.priberix.mfandroid.R;
 import com.priberix.mfandroid.util.helper.SharedPrefHelper;
@@ -131,7 +134,8 @@
 
     /**
      * Returns an id from R.id for the target view; the other abstract getters return R.drawable or
-     * R.string ids.
+     * R.string ids. isTooltipShowableIn searches for this id under the root view it is given, so it
+     * has to belong to the screen that the tooltip explains.
      */
     public abstract int getDestinationViewId();
 
@@ -154,17 +158,44 @@
      * Reads the entry stored under toString(), which is the constant name because no constant
      * overrides it. When the entry is absent it writes one and returns true; otherwise it returns
      * false. The call itself therefore records the tooltip as shown, whether or not the caller
-     * then displays it.
+     * then displays it. Use isTooltipPending or isTooltipShowableIn to ask without recording
+     * anything.
      */
     public boolean isTooltipTypeRequiredToShown(Context context) {
-        boolean isRequired = false;
-        String toolTipShown = SharedPrefHelper.getStringFromShared(context, toString());
-        if (toolTipShown == null) {
-            isRequired = true;
-            // The stored value is just the name again; only its presence matters, since the check
-            // above tests for null alone.
-            SharedPrefHelper.putStringToShared(context, toString(), toString());
+        boolean isRequired = isTooltipPending(context);
+        if (isRequired) {
+            markTooltipAsShown(context);
         }
         return isRequired;
     }
+
+    /**
+     * Returns true while no entry is stored for this tooltip. Writes nothing, so it can be asked
+     * any number of times.
+     */
+    public boolean isTooltipPending(Context context) {
+        return SharedPrefHelper.getStringFromShared(context, toString()) == null;
+    }
+
+    /**
+     * Records this tooltip as shown, to be called once it has really been displayed.
+     */
+    public void markTooltipAsShown(Context context) {
+        // The stored value is just the name again; only its presence matters, since
+        // isTooltipPending tests for null alone.
+        SharedPrefHelper.putStringToShared(context, toString(), toString());
+    }
+
+    /**
+     * Returns true when this tooltip is still pending and its target view is found under rootView
+     * and is visible together with all its parents. Writes nothing. The answer is false until
+     * rootView is attached to a window, so ask again later rather than only in onCreate.
+     */
+    public boolean isTooltipShowableIn(View rootView) {
+        if (!isTooltipPending(rootView.getContext())) {
+            return false;
+        }
+        View destinationView = rootView.findViewById(getDestinationViewId());
+        return destinationView != null && destinationView.isShown();
+    }
 }
